MainActivity only reacts to a launch target when it is already running and receives a new intent. When the activity is created by a target launch, which happens whenever it is not in the back stack, the target is silently dropped, because the extras setup does nothing. A routed launch should open the requested screen whether the activity is new or reused. It should not fire again after the activity is recreated or relaunched from recents, and it should bring the user back to the home tab without logging a tab click they never made.

Today the only place that reads EXTRA_TARGET is onNewIntent. It pulls the string extra and walks a chain of equals comparisons, and each branch starts one of the recovery activities: ImageRecoverActivity, SolleLorActivity, VideoRecoverActivity or AudioRecoverActivity. onCreate calls initView, then setupExtras, then UnicornHelper.startSdk. setupExtras has an empty body. So when startWithTarget starts a fresh MainActivity, the extra sits in getIntent() and nobody looks at it.

Callers do rely on this path. MemberActivity calls MainActivity.startWithTarget with a target, and SplashActivity calls the plain MainActivity.start. If MainActivity is not already alive when MemberActivity fires, the user lands on the main tabs and the screen they asked for never opens. That is the central gap.

A second, smaller problem sits in onNewIntent. It never calls setIntent, so getIntent() keeps returning the original launch intent after a new one arrives. Anything that later asks the activity for its intent sees stale extras. Once I start reading the target from getIntent() in onCreate, that matters more, because the two entry points should agree on which intent is current.

The obvious fix, reading the extra in onCreate as well, brings its own hazard. The system hands the original launch intent back to the activity when it is recreated after a configuration change or after process death. It also does so when the task is brought back from the recents screen, and in that case Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. If onCreate routes blindly, rotating the device right after a targeted launch would open the recovery screen a second time. Coming back to the app from recents days later would do the same. So the onCreate path has to run only when savedInstanceState is null, and the shared handling has to skip intents that carry the history flag.

I want one routing path that both onCreate and onNewIntent call, not two copies of the comparison chain. The chain itself moves unchanged into its own method that takes the target string. It keeps the same comparisons in the same order and the same start calls with the same arguments. It returns true when a branch matched and false otherwise, so the caller can tell a real routing from an unknown target. Around it sits a method that takes an Intent, handles null, checks the history flag, reads EXTRA_TARGET, and removes the extra from the intent before routing. Removing the extra makes the intent self-consuming. After setIntent, a later look at getIntent() within the same process no longer finds a pending target.

I considered putting the onCreate handling inside setupExtras, since the name invites it. But setupExtras takes no arguments and is public final, so it cannot see savedInstanceState without a new field just to carry that bit across. Changing its signature is not worth the risk for a name that other code might call. So setupExtras stays as it is. onCreate gets an explicit `if (savedInstanceState == null)` block after the SDK start, which keeps the rule in plain sight where the bundle is available. Starting an activity from onCreate is fine on Android. The start is queued, and MainActivity still finishes its own setup first because initView runs before.

Next, the tab the user is on. If a routed target arrives through onNewIntent while the Mine or Order tab is showing, the recovery screen opens on top of that tab, and backing out of it leaves the user somewhere unrelated. The routed features are probably entry points from the home page. So after a successful routing I want the home tab selected. I find it by scanning pagerAdapter from 0 to getItemCount() and comparing getTabItem(position).getFragmentClass() against HomePageFragment.class. That is the same lookup onTabSelected already uses, so the adapter order decides and no position is hardcoded. The tab comes from binding.tabLayout.getTabAt(position). If it is missing or already selected, nothing happens.

I select through binding.tabLayout.selectTab rather than binding.viewPager.setCurrentItem. TabLayout dispatches its listeners synchronously inside selectTab. The mediator's own tab listener then moves the pager; smoothScroll was passed as false to the TabLayoutMediator constructor, so that move is instant. Going through the pager would probably also work, but it depends on ViewPager2 calling its page callbacks synchronously, which is harder to rely on.

That synchronous dispatch is also why a guard is needed. onTabSelected fires Analytics.trackEvent for whichever fragment class the tab holds. A tab switch done on the user's behalf should not show up as the user choosing the home tab. I add a boolean field beside lastBackPressTime. selectHomeTab sets it to true around the selectTab call and resets it in a finally block. onTabSelected returns early when the flag is set. The early return comes after the lines that mark tvTabText and ivTabIcon as selected, so the tab visuals still update. onTabUnselected is untouched, so the old tab still loses its selected state.

There are a few edge cases. A null intent in onNewIntent still does nothing, as before, and setIntent is only called with a non-null intent. A null target returns early without touching the intent. A target that matches none of the branches is still removed from the intent but causes no navigation and no tab switch; today's behaviour for such a value is also no navigation. pagerAdapter is null only if initView has not run. Both callers run after initView, but the guard costs nothing. Intents from plain MainActivity.start carry no EXTRA_TARGET, so SplashActivity's launch behaves exactly as today.

Here is the first example. MainActivity is not running, and MemberActivity calls startWithTarget. Today, onCreate runs with savedInstanceState null, setupExtras does nothing, and the user sees the first tab with no recovery screen. With the change, onCreate sees the null bundle and the history flag absent. It reads the target, removes it from the intent, and starts the matching recovery activity. Because the home tab is probably already selected on a fresh start, the tab switch is a no-op and no extra analytics event fires.

Here is the second example. That same routed instance is then rotated. Today nothing happens on recreation, because onCreate never routed in the first place. With the change, savedInstanceState is non-null, so the block is skipped and the recovery screen is not opened twice. The same holds when the task is later relaunched from recents: the flag check drops the target instead of routing.

The third case is the existing one. MainActivity is running on the Mine tab, and a new intent arrives with a recognised target. Today the recovery activity starts and the Mine tab stays selected underneath. With the change, setIntent records the new intent, the target is consumed, the same recovery activity starts, and the home tab becomes selected with no tab-click event logged.

A test should pin down four things. A fresh creation with a target routes exactly once. Recreation with a saved bundle does not route. An intent flagged as launched from history does not route. After onNewIntent, getIntent() returns the new intent with EXTRA_TARGET removed. With an instrumented analytics stub, it should also check that a routed switch to home produces no tab event, while a manual tab tap still produces one. I also add a short comment on startWithTarget so callers know the target now works whether or not the activity already exists.

@@ -48,6 +48,9 @@
 
     public long lastBackPressTime = 0L;
 
+    // Set while a tab is selected on the user's behalf, so it is not reported as a tab click.
+    public boolean selectingTabForTarget = false;
+
     @Override
     public boolean isEdgeToEdgeEnabled() {
         return true;
@@ -73,6 +76,9 @@
                 if (viewBinding != null) {
                     viewBinding.tvTabText.setSelected(true);
                     viewBinding.ivTabIcon.setSelected(true);
+                }
+                if (selectingTabForTarget) {
+                    return;
                 }
                 Class<? extends Fragment> fragmentClazz = pagerAdapter.getTabItem(tab.getPosition()).getFragmentClass();
                 if (fragmentClazz.equals(HomePageFragment.class)) {
@@ -126,6 +132,10 @@
         initView();
         setupExtras();
         UnicornHelper.startSdk();
+        // A recreated activity gets its launch intent again; only a fresh launch may route.
+        if (savedInstanceState == null) {
+            handleTargetIntent(getIntent());
+        }
     }
 
     @Override
@@ -149,20 +159,70 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String target = intent.getStringExtra(EXTRA_TARGET);
-            if (target != null) {
-                if (target.equals(CipherHelper.encryptPair("", ""))) {
-                    ImageRecoverActivity.start(MainActivity.this, CipherHelper.encryptPair("", ""));
-                } else if (target.equals(CipherHelper.encryptPair("", ""))) {
-                    SolleLorActivity.start(MainActivity.this, false);
-                } else if (target.equals(CipherHelper.encryptPair("", ""))) {
-                    VideoRecoverActivity.start(MainActivity.this, false);
-                } else if (target.equals(CipherHelper.encryptPair("", ""))) {
-                    AudioRecoverActivity.start(MainActivity.this, false);
-                } else if (target.equals(CipherHelper.encryptPair("", ""))) {
-                    ImageRecoverActivity.start(MainActivity.this, CipherHelper.encryptPair("", ""));
-                }
-            }
+            setIntent(intent);
+        }
+        handleTargetIntent(intent);
+    }
+
+    public final boolean handleTargetIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A task brought back from the recents screen carries its original extras again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_TARGET);
+            return false;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return false;
+        }
+        // Consume the target so a later read of the same intent does not route again.
+        intent.removeExtra(EXTRA_TARGET);
+        if (!routeToTarget(target)) {
+            return false;
+        }
+        selectHomeTab();
+        return true;
+    }
+
+    public final boolean routeToTarget(String target) {
+        if (target.equals(CipherHelper.encryptPair("", ""))) {
+            ImageRecoverActivity.start(MainActivity.this, CipherHelper.encryptPair("", ""));
+        } else if (target.equals(CipherHelper.encryptPair("", ""))) {
+            SolleLorActivity.start(MainActivity.this, false);
+        } else if (target.equals(CipherHelper.encryptPair("", ""))) {
+            VideoRecoverActivity.start(MainActivity.this, false);
+        } else if (target.equals(CipherHelper.encryptPair("", ""))) {
+            AudioRecoverActivity.start(MainActivity.this, false);
+        } else if (target.equals(CipherHelper.encryptPair("", ""))) {
+            ImageRecoverActivity.start(MainActivity.this, CipherHelper.encryptPair("", ""));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public final void selectHomeTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!HomePageFragment.class.equals(pagerAdapter.getTabItem(position).getFragmentClass())) {
+                continue;
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab == null || tab.isSelected()) {
+                return;
+            }
+            selectingTabForTarget = true;
+            try {
+                binding.tabLayout.selectTab(tab);
+            } finally {
+                selectingTabForTarget = false;
+            }
+            return;
         }
     }
 
@@ -190,6 +250,7 @@
         context.startActivity(intent);
     }
 
+    // The target is routed both when this starts a new MainActivity and when it reaches a running one.
     public static void startWithTarget(Context context, String target) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
